The HTTP client setup has a step for extra application interceptors, but the list it walks is always empty, so nothing outside this class can contribute one. There is no way to contribute a network interceptor either. Other parts of the app should be able to supply their own interceptors of both kinds before a client configuration is built, and to withdraw them again. Each should apply to every configuration built afterwards, in a predictable position, and at most once per kind. With nothing supplied, the configuration must come out exactly as it does today.

The place that draws my attention is the middle of the build method. It creates a fresh ArrayList called interceptors, derives extraInterceptors from it, and loops over that if it is not null. Nothing is put into the list between its creation and the isEmpty check, and the comment above says as much: no extra interceptors are registered at this point. The slot exists, and so does the intention, but there is no way to use it.

Followed with values, the present lines always give the same result. The list has size 0, isEmpty returns true, the conditional yields null, and the loop is skipped. Zero addListener calls come out of that block on every build, whatever the rest of the app wants. Someone who needs one more interceptor has to write it into this method by hand, which ties a feature's code to the startup code.

The same gap exists on the network side. There the OAuthRedirectInterceptor goes straight into the config's network interceptor list, with no slot for anything else. The two kinds are not interchangeable: as the comment beside that call says, a network interceptor sees each redirect hop rather than only the final response. Offering just the application kind would leave half of the need unmet, so I want both, each with its own entry point, so that the caller states which behaviour is meant.

The first alternative is an additional parameter on createAquariusClient. I know that the startup tasks call that method with only a context, and that NewNetInitializer creates an instance of its own, whose config comes from the lazy. A parameter would help only whoever calls the static method directly. The lazy path would never receive it, and the two configurations could quietly differ. A feature module is also probably not the code that triggers the build.

The second alternative is to keep the interceptors on the instance. That fails for a similar reason: the build method is static and has no instance to consult, and the startup tasks construct one only to ignore it and call the static method. So the registered interceptors live in two static lists on the class, one per kind, and each build reads them. The existing signature stays as it is, and present callers compile and behave as before.

For the list type I choose CopyOnWriteArrayList. Registrations may come from a different thread than the one building the config, and iterating such a list works on a snapshot, so a late registration cannot disturb a build already in its loop. Writes are rare and the lists are short, so copying costs nothing that matters. It also offers addIfAbsent, which performs the duplicate check and the insertion as one atomic step and reports the outcome as a boolean.

Suppose a caller registers interceptors A and B, in that order, and then A again. The first two calls return true and the third returns false, leaving the list as A, B. The next build makes exactly two addListener calls in the slot, A and then B, just before the registry's dispatcher is considered. If nobody registers anything, the loop body runs zero times, which matches what the present block produces. An interceptor registered as a network one lands directly after the OAuth interceptor.

I keep the application slot where it already is instead of moving it to the front or the end. Moving it would be a decision about ordering that nobody has asked for. One consequence deserves a comment in the code: in debug builds the Chucker interceptor is added earlier, so it sees a request before a registered interceptor has altered it. On the network side I append after the OAuth interceptor, so that existing entry keeps its place ahead of anything supplied from outside.

Timing is the edge case most likely to surprise a caller. The lists are read while a config is being built, so registering afterwards changes nothing in a config that already exists, including one the lazy has already produced. I could throw on late registration, but several configs can be built in one process, and a late call is still valid for the next one. Documenting the rule on the registration methods is therefore more honest than guessing which build was meant.

Static lists outlive whoever filled them, so there has to be a way back out. One removal method covers both kinds: it removes the interceptor from each list and returns true if either held it. Both removals must run even when the first succeeds, because the same object may legitimately be registered as both kinds. I therefore store the two results and combine them afterwards instead of chaining the calls with a short-circuiting operator. For an object in neither list the answer is simply false.

A null argument would otherwise be accepted by the list and cause trouble only later, during a build, far from the caller that made the mistake. Objects.requireNonNull at registration points at the right line. Replacing the old loop also leaves the ArrayList and Iterator imports without a purpose, as probably nothing else in the class needs them; that is worth confirming when compiling. The comment claiming that the list stays empty stops being true, so it goes, and the overview and the build method's javadoc gain a mention of the registered interceptors.

Tests should pin the order and the scope. With two application interceptors registered, a built config contains both, in registration order, ahead of the dispatcher's interceptor. A registered network interceptor appears right after the OAuth one and not among the application ones. Registering twice returns false and yields one entry. After removal, the next config lacks the interceptor while the earlier one still has it. An untouched registry gives the same interceptors as now. Each test should withdraw what it registered, since the lists are shared across the process.

@@ -5,7 +5,9 @@
  * in a fixed order, the network interceptors, the Gson, charset and mode, and finally a
  * certificate policy whose verification handler is created lazily. The code reads StorageManager
  * and StorageHelper.store, which StorageInitializer.init sets up. isEnforced still answers true
- * when the store is null. getCertChecker reads the instance lazy.
+ * when the store is null. getCertChecker reads the instance lazy. Other code can register extra
+ * application and network interceptors, which every config built afterwards picks up at a fixed
+ * position.
  */
 package com.landaza.launcher.startup.init.net;
 
@@ -49,13 +51,13 @@
 
 import java.io.File;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -94,6 +96,18 @@
 
 public final class NetworkInitializer {
     /**
+     * Application interceptors supplied by other code, in registration order. The list is static
+     * because createAquariusClient is, and copy-on-write so that a registration on another thread
+     * cannot disturb a build that is iterating it.
+     */
+    private static final CopyOnWriteArrayList<Interceptor> registeredInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * The same for network interceptors.
+     */
+    private static final CopyOnWriteArrayList<Interceptor> registeredNetworkInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
      * NONE mode does no locking, so two threads reading it for the first time at once are not kept
      * from both running the initializer.
      */
@@ -120,8 +134,42 @@
     }
 
     /**
+     * Adds an application interceptor to every config built after this call. A config that already
+     * exists, including one getCertChecker has returned, does not change.
+     *
+     * @return false if the interceptor is already registered as an application interceptor
+     */
+    public static boolean registerInterceptor(Interceptor interceptor) {
+        return registeredInterceptors.addIfAbsent(Objects.requireNonNull(interceptor, "interceptor"));
+    }
+
+    /**
+     * Like registerInterceptor, but for a network interceptor, which sees each redirect hop rather
+     * than only the final response.
+     *
+     * @return false if the interceptor is already registered as a network interceptor
+     */
+    public static boolean registerNetworkInterceptor(Interceptor interceptor) {
+        return registeredNetworkInterceptors.addIfAbsent(Objects.requireNonNull(interceptor, "interceptor"));
+    }
+
+    /**
+     * Withdraws an interceptor from both kinds, so configs built after this call leave it out.
+     * Configs that already exist keep it.
+     *
+     * @return true if it was registered as either kind
+     */
+    public static boolean unregisterInterceptor(Interceptor interceptor) {
+        // Both removals have to run, since one object may be registered as both kinds.
+        boolean removed = registeredInterceptors.remove(interceptor);
+        boolean removedNetwork = registeredNetworkInterceptors.remove(interceptor);
+        return removed || removedNetwork;
+    }
+
+    /**
      * Builds the client config: clamped timeouts, common headers, interceptors and the certificate
      * policy. Application interceptors are added in the order of the addListener calls below.
+     * Interceptors registered before this call are included; later ones are not.
      */
     public static HttpClientConfig createAquariusClient(Context context) {
         // The stored values are in seconds and default to 15. reqTimeout later becomes the write
@@ -219,14 +267,10 @@
             builder.addListener(new ChuckerInterceptor.Builder(appContext).collector(new ChuckerCollector(appContext, true, retentionPeriod)).build());
             builder.addListener(new TokenHeaderInterceptor());
         }
-        // No extra interceptors are registered at this point, so the list stays empty.
-        ArrayList<Interceptor> interceptors = new ArrayList<>();
-        ArrayList<Interceptor> extraInterceptors = !interceptors.isEmpty() ? interceptors : null;
-        if (extraInterceptors != null) {
-            for (Iterator<Interceptor> i = extraInterceptors.iterator(); i.hasNext(); ) {
-                Interceptor interceptor = i.next();
-                builder.addListener(interceptor);
-            }
+        // Registered application interceptors go here in registration order. They come after the
+        // debug tools, so Chucker shows a request before they have altered it.
+        for (Interceptor interceptor : registeredInterceptors) {
+            builder.addListener(interceptor);
         }
         StartupRegistry configLoader22 = ConfigLoader.loadConfig(AppContextHolder.getApplication());
         if (configLoader22 != null) {
@@ -240,6 +284,10 @@
         // OAuthRedirectInterceptor is a network interceptor, so in OkHttp it sees each redirect
         // hop rather than only the final response.
         config.getNetInterceptors().add(oauthInterceptor);
+        // Registered network interceptors follow the OAuth one, again in registration order.
+        for (Interceptor networkInterceptor : registeredNetworkInterceptors) {
+            config.getNetInterceptors().add(networkInterceptor);
+        }
         com.brimelio.h_2 asyncInterceptor = new com.brimelio.h_2();
         builder.addListener(asyncInterceptor);
         builder.addListener(new TimeoutHeaderInterceptor());
